The sheet for choosing an ad type only reports back when one of the two options is tapped. When the user closes it with the close icon, or probably by tapping the dimmed mask or pressing back, the caller hears nothing. A screen that opened the sheet cannot tell that the user backed out, so it cannot reset a pending state or re-enable the control that opened it.

Callers should be able to register an optional notification that fires once when the sheet closes without a choice. It must not fire after a real selection, and existing callers must keep working unchanged.

Today the dialog wires three views once DialogX inflates the layout. `tv_zz` reports 0 and `tv_gd` reports 1 through `onClickListener`, then dismiss. `img_shut` only calls `dismiss()`, and the comment above it says plainly that the caller gets no callback for a cancelled choice. The close icon is also probably not the only way out. A bottom-aligned `CustomDialog` with a mask colour is most likely dismissible by tapping the mask or pressing back, and nothing in this class notices those closes either. From the caller's side, a dismissal without a choice is silent in every case.

The fragment that opens this sheet chains `with(mActivity).setOnClickListener(new SelectAdvTypeDialog.OnClickListener() {...})`. That anonymous class implements exactly one method, `onClick(int type)`. I cannot add a second abstract method to `OnClickListener` without breaking it. A Java 8 default method would keep it compiling, but it depends on desugaring support I'd rather not rely on in an Android module, and it mixes two separate concerns in one interface. A separate nested `OnCancelListener` with a single `onCancel()` and its own chainable setter keeps the existing call untouched. Callers that care can opt in with one more chained call.

One option is to put the cancel call inside the `img_shut` click handler. That is the spot the current comment points at, but it would only cover one of the three ways the sheet can close. The better hook is the dialog's own dismissal. DialogX lets a `CustomDialog` take a `DialogLifecycleCallback<CustomDialog>`, whose `onDismiss` runs however the dialog was closed. I attach it in the constructor's builder chain right after `setMaskColor`. `setMaskColor` returns the `CustomDialog`, so the chain still assigns a configured dialog to `customDialog`. This needs one new import from `com.kongzue.dialogx.interfaces`, the same package `OnBindView` already comes from.

A dismissal hook alone can't tell a cancel from a selection, because the option handlers also end with `dismiss()`. So I add a `choiceMade` flag. Each option handler sets it to true before notifying `onClickListener` and before calling `dismiss()`. `onDismiss` then fires `onCancel()` only when the flag is still false and a cancel listener is set. The flag is set synchronously before `dismiss()` runs, so it doesn't matter whether DialogX calls `onDismiss` at once or after its exit animation. A selection never produces a cancel callback. The flag is set even when no click listener is registered, since a tap on an option is still a choice and not a cancel.

Instances are built fresh by `with`, but nothing stops a caller from calling `show()` twice on the same object. If a choice made in the first round left `choiceMade` true, a later close without a choice would be wrongly treated as a selection. `show()` therefore resets the flag to false before calling `customDialog.show()`, so each appearance of the sheet is judged on its own.

Two examples. First, the user taps `tv_zz`. Today `onClickListener.onClick(0)` runs, then the sheet dismisses, and that is all. With the change, `choiceMade` becomes true, `onClick(0)` runs as before, the sheet dismisses, and `onDismiss` sees the flag set and stays quiet. Second, the user taps `img_shut` with a cancel listener registered. Today the sheet closes and the caller learns nothing. With the change, `dismiss()` runs, `onDismiss` finds `choiceMade` false, and `onCancel()` is called exactly once.

Compatibility: a caller that never sets a cancel listener sees no difference. The option values 0 and 1, the order of notify then dismiss, and the mask colour and bottom alignment all stay as they are. The comment above `img_shut` becomes false, since closing there now reaches a cancel listener through the dismissal hook. I rewrite it to say so and to mention the mask and back closes as well. The header comment's point that the click listener is read only on tap still holds. The new cancel listener is likewise read only at dismissal, so it can also be set before or after `show()`, and I say that in the setter's Javadoc.

One edge case is `dismiss()` called by the caller itself, for example when the hosting screen tears down. That also counts as a close without a choice and will notify the cancel listener. I think that's right: from the sheet's point of view nothing was picked. Callers who dismiss programmatically and don't want the callback can simply not register one.

A test should check four things. Tapping either option calls `onClick` with 0 or 1 and never calls `onCancel`. Tapping `img_shut` calls `onCancel` once and `onClick` not at all. Showing again after a selection and then closing via `img_shut` still reports a cancel, which exercises the reset in `show()`. A sheet with no cancel listener closes cleanly without a null dereference.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.kongzue.dialogx.dialogs.CustomDialog;
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 import com.kongzue.dialogx.interfaces.OnBindView;
 import com.elritec.socialcontactliveapp.R;
 
@@ -24,9 +25,23 @@
     private TextView tv_zz, tv_gd;
     private ImageView img_shut;
     private OnClickListener onClickListener;
+    private OnCancelListener onCancelListener;
+    // Set when one of the options is tapped, so the dismissal that follows is not reported as a
+    // cancel. Reset on every show.
+    private boolean choiceMade;
 
     public SelectAdvTypeDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told once when the sheet closes without a choice, whether by
+     * img_shut, the mask, back, or a call to dismiss. It is read only at dismissal, so it may be
+     * set before or after show.
+     */
+    public SelectAdvTypeDialog setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
         return this;
     }
 
@@ -39,7 +54,17 @@
             public void onBind(CustomDialog dialog, View v) {
                 setDialogView(v);
             }
-        }).setAlign(CustomDialog.ALIGN.BOTTOM).setMaskColor(mActivity.getResources().getColor(com.elritec.socialcontactliveapp.R.color.black30));
+        }).setAlign(CustomDialog.ALIGN.BOTTOM).setMaskColor(mActivity.getResources().getColor(com.elritec.socialcontactliveapp.R.color.black30))
+                .setDialogLifecycleCallback(new DialogLifecycleCallback<CustomDialog>() {
+                    @Override
+                    public void onDismiss(CustomDialog dialog) {
+                        // Every way of closing the sheet ends here; only a close without a
+                        // choice is reported as a cancel.
+                        if (!choiceMade && onCancelListener != null) {
+                            onCancelListener.onCancel();
+                        }
+                    }
+                });
     }
 
     private void setDialogView(View v) {
@@ -47,8 +72,8 @@
         tv_zz = v.findViewById(com.elritec.socialcontactliveapp.R.id.tv_zz);
         tv_gd = v.findViewById(com.elritec.socialcontactliveapp.R.id.tv_gd);
 
-        // Closing with img_shut dismisses without telling the listener, so the caller gets no
-        // callback for a cancelled choice.
+        // Closing with img_shut dismisses without telling the click listener; like a close from
+        // the mask or back, it reaches the cancel listener through the dismissal callback.
         img_shut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,11 +82,12 @@
         });
 
         // tv_zz reports 0 and tv_gd reports 1, and these are the only values this dialog sends.
-        // Each handler notifies the listener before dismissing; with no listener set, a tap just
-        // closes the sheet.
+        // Each handler marks the choice and notifies the listener before dismissing; with no
+        // listener set, a tap just closes the sheet, and never counts as a cancel.
         tv_zz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 if (onClickListener != null) {
                     onClickListener.onClick(0);
                 }
@@ -72,6 +98,7 @@
         tv_gd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 if (onClickListener != null) {
                     onClickListener.onClick(1);
                 }
@@ -91,6 +118,7 @@
     }
 
     public void show() {
+        choiceMade = false;
         if (customDialog != null) {
             customDialog.show();
         }
@@ -111,4 +139,8 @@
     public interface OnClickListener {
         void onClick(int type);
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
